The tip page tests repeat the same multi-step UI sequences almost word for word. Rating the app, confirming the delete dialog, pressing a button in a freshly opened dialog, reading the input dialog's value and fetching the next started activity each appear two to four times. Their timing waits are copied each time too. If a wait, button id or star-tap flow changes, every copy must be found and kept in step, and a missed copy fails in a confusing way. The tests should state each of these steps once and read as a short script, with every existing assertion kept.

The test class drives the tip page through real dialogs. Several interaction sequences appear in more than one test with only the varying value changed. The rating flow appears in two tests. In the first test the sequence is idle(2000), tapStars on the bar found by R.id.ratingbar_new with 3 stars, look up R.id.btn_rate_new, assert its text is "Feedback", then click it. The rate-dialog test runs exactly the same five steps with 5 stars and the store label. The only differences are the star count and the expected label.

The delete reset is duplicated word for word: click page.deleteButton, idle(10), press R.id.btn_delete_ok in the latest dialog, then idle(1500). The share step in the first test follows the same shape as the first three delete lines, with a different page button and R.id.btn_share. Shadows.shadowOf(main).getNextStartedActivity() is spelled out four times. The cast-and-read of R.id.tip_dialog_value occurs twice in the input dialog test. None of this is wrong today. But the waits (10 ms for a dialog to appear, 1500 ms for the reset, 2000 ms before the stars accept a tap) are magic numbers copied into each place. A future change to one would silently leave another stale.

I want each sequence to exist once, as a small private helper next to the existing ones (enter, values, tapStars, rated). A test would then read as a list of intentions. For the rating flow I write a helper that takes the dialog, the star count and the expected label. It waits, taps the stars, asserts the label and clicks the button. Keeping the label assertion inside the helper matters. The rule is to loosen no check, and putting it there means every rating path keeps checking its label instead of relying on each caller to remember. The assertions that follow the click stay in the tests because they differ: in the first test the dialog must close and the feedback button sends mail, and in the other the store intent is checked.

For dialogs opened from a page button I write one helper that clicks the opener, idles 10 ms and presses a given button id in the latest dialog. The share step and the delete step both become one call to it. The delete reset then builds on it, pressing R.id.btn_delete_ok through it and idling 1500 ms. Two small accessors cover the remaining repetition: one returns the next started activity of main, and one reads the input dialog's value text.

I considered a single bigger helper that also ran the assertions after the rate click. The two tests check different things after rating, though, so folding them in would need flags or callbacks and would hide what each test is about. I also considered folding tapStars into the rating helper. tapStars carries its own worked explanation of the x coordinate, and that reads better as a separate piece, so I leave it alone and call it.

Behaviour has to stay identical, so I check the examples. In the first test the rating helper is called with 3 and "Feedback". It idles 2000 ms, taps at width × 2.5 / 5, asserts the label "Feedback" and clicks, which is exactly the present sequence. The assertFalse(rate.isShowing()) and the feedback button press still follow. In the rate-dialog test the call with 5 and the store label taps at width × 4.5 / 5, asserts that label and clicks. The following lines still read the started intent and check its data string and its package "com.android.vending". For delete, both the opening of the rate-dialog test and the end of the first test now perform click, idle(10), press btn_delete_ok, idle(1500) in the same order as before. The shown-dialog count assertion of 1 therefore still holds, because the helper opens only the delete dialog.

Comments need care. The first test's comment about three stars labelling the button Feedback moves above the helper call and stays true. The one about five stars does the same. The comment before the zero-form check says "After a 1.5 s wait". The wait now lives inside the reset helper, so I reword it to say the delete is confirmed and 1.5 s pass. The fallback test's comment about no registered store activity is unaffected.

Edge cases are mostly about locals. The removed rateButton locals have no uses beyond the lines the helper takes over. In the rate-dialog test the intent local is still declared, just from the new accessor. The dialog-value accessor is static, because it needs only the dialog. The others stay instance methods. No imports are needed: Dialog, View, Intent, TextView, DrawableRatingBar, ShadowDialog and Shadows are already imported.

No new test case is needed, because this is a pure restructuring and every existing assertion is kept with the same expected strings. The property to protect is that each helper performs the same steps in the same order with the same idle durations. If a later edit changes the 2000 ms wait before the stars or the 1500 ms reset wait, it is now a single place. Both tests that depend on it will exercise the change together.

@@ -106,6 +106,36 @@
         return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("PK_RATE_ALREADY", false);
     }
 
+    /** Waits until the stars take touches, taps the given stars, checks the button label and presses it. */
+    private void rateWith(Dialog rate, int stars, String label) {
+        idle(2000);
+        tapStars((DrawableRatingBar) rate.findViewById(R.id.ratingbar_new), stars);
+        TextView rateButton = rate.findViewById(R.id.btn_rate_new);
+        assertEquals(label, rateButton.getText().toString());
+        rateButton.performClick();
+    }
+
+    /** Taps a page button, lets its dialog appear and presses the given button in that dialog. */
+    private void pressInDialog(View opener, int buttonId) {
+        opener.performClick();
+        idle(10);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Confirms the delete dialog and waits 1.5 s for the page to reset. */
+    private void deleteAll() {
+        pressInDialog(page.deleteButton, R.id.btn_delete_ok);
+        idle(1500);
+    }
+
+    private Intent nextStarted() {
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String dialogValue(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tip_dialog_value)).getText().toString();
+    }
+
     @Test
     public void tipPageCalculatesPromptsForARatingSharesAndClears() {
         enter(page.billText, "50=");
@@ -119,16 +149,12 @@
         idle(1000);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        idle(2000);
-        tapStars((DrawableRatingBar) rate.findViewById(R.id.ratingbar_new), 3);
-        TextView rateButton = rate.findViewById(R.id.btn_rate_new);
         // Three stars label the button Feedback; pressing it closes the rating dialog and opens a
         // feedback dialog whose button sends a mailto intent, and the rating is stored as done.
-        assertEquals("Feedback", rateButton.getText().toString());
-        rateButton.performClick();
+        rateWith(rate, 3, "Feedback");
         assertFalse(rate.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_feedback).performClick();
-        Intent mail = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertTrue(rated());
@@ -139,10 +165,8 @@
         assertEquals(View.GONE, page.tipLayout.getVisibility());
         assertEquals("50.00 25.00", page.finalAmountText.getText() + " " + page.ppAmountText.getText());
 
-        page.shareButton.performClick();
-        idle(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        pressInDialog(page.shareButton, R.id.btn_share);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -150,12 +174,9 @@
         // tip-free 50.00.
         assertEquals("Bill: 50.00\nTip: 7.50\nTotal: 50.00\nEach person: 25.00\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.deleteButton.performClick();
-        idle(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
-        // After a 1.5 s wait every field is back at its zero form, including tax at 0.00 and VAT
-        // at 0%.
-        idle(1500);
+        // Once the delete is confirmed and 1.5 s have passed, every field is back at its zero form,
+        // including tax at 0.00 and VAT at 0%.
+        deleteAll();
         assertEquals("0.00 0 0% 0 0 0", values());
         assertEquals("0.00 0%", page.taxRateText.getText() + " " + page.vatRateText.getText());
     }
@@ -167,14 +188,14 @@
         // The point key is ignored for people, so "2.5" reads as 25, and the per-person amount
         // becomes 57.50 / 25 = 2.30.
         Dialog people = enter(page.peopleText, "2.5");
-        assertEquals("25", ((TextView) people.findViewById(R.id.tip_dialog_value)).getText().toString());
+        assertEquals("25", dialogValue(people));
         people.findViewById(R.id.btn_equal).performClick();
         assertEquals("50.00 25 15.000% 7.50 57.50 2.30", values());
 
         // Pressing no keys leaves both the bill field and the dialog's value at 50.00.
         Dialog bill = enter(page.billText, "");
         assertEquals("50.00", page.billText.getText().toString());
-        assertEquals("50.00", ((TextView) bill.findViewById(R.id.tip_dialog_value)).getText().toString());
+        assertEquals("50.00", dialogValue(bill));
         // Clearing and confirming empties the bill text but leaves the computed amounts as they
         // were.
         enter(page.billText, "C=");
@@ -250,10 +271,7 @@
 
     @Test
     public void rateDialogShowsOnceUntilRatedAndFiveStarsOpenTheStore() {
-        page.deleteButton.performClick();
-        idle(10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
-        idle(1500);
+        deleteAll();
         // Deleting on a fresh page shows only the delete dialog; 1.5 s later no rate prompt has
         // joined it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -280,14 +298,10 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         // Showing the dialog sets the static flag at once.
         assertTrue(Constants.rateDialogShown);
-        idle(2000);
-        tapStars((DrawableRatingBar) rate.findViewById(R.id.ratingbar_new), 5);
-        TextView rateButton = rate.findViewById(R.id.btn_rate_new);
         // Five stars switch the button to the store rating label, and pressing it opens the store
         // listing in the store package.
-        assertEquals("Rate in Google Play", rateButton.getText().toString());
-        rateButton.performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        rateWith(rate, 5, "Rate in Google Play");
+        Intent intent = nextStarted();
         assertEquals("market://details?id=com.smart.calculator.quick.scan", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
         assertTrue(rated());
@@ -305,6 +319,6 @@
         // page for the given id.
         app.core.common.util.MarketUtils.openGooglePlay(main, "com.example.app", true);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
-                Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
     }
 }
